The abnormal-workload report expands each selected week node by sending one Dic_Week query per tree node, recursively. A month or year selection therefore costs dozens of round trips before the real report query runs. A Dic_Week row whose parentid chain loops back on itself makes the expansion recurse until the stack overflows. Overlapping selections, such as a month and one of its weeks, put the same week id into the filter more than once. The week tree should be read once per report, and each leaf week should appear only once. A damaged tree must not hang or crash the report.

Today getDataTable turns the week selection into a JSONArray, reads the oid of every entry and hands it to getChildrenNode together with one shared list. getChildrenNode runs "select oid from Dic_Week where parentid=?" for that oid. If the result has no first row, it adds the oid as a leaf. It then calls itself for every child row. The collected ids are joined with commas into "WHERE A.WEEK IN (...)", which is spliced into the aggregate query.

Three weaknesses follow from that shape. The first is cost. Every node that is visited, leaf or not, gets its own prepared query, so a year node fans out into one query per month plus one per week. The second is that nothing remembers what has been visited. If a parentid chain ever loops, for example 20 under 21 and 21 under 20, the recursion never finds a leaf and never stops. The third is duplication. The comment above the call admits that overlapping selections add an id twice. The IN list tolerates this, but it grows for nothing.

I want the tree read in a single query, "select oid,parentid from Dic_Week", and grouped in memory into a map from parent id to its children. The walk then runs against that map. I considered a smaller fix that keeps the per-node query and only adds a visited set. That would cure the loop and the duplicates, but the round trips would stay, and they are the main cost for coarse selections. Week dictionaries are small, a few rows per week over the years, so holding the whole table for the length of one report call is cheap. The map is built inside getDataTable and thrown away afterwards. Nothing is kept between calls.

The walk itself becomes iterative: an ArrayDeque used as a stack. Children are pushed in reverse so the first child is popped first, which keeps the depth-first order the recursive version had. Order inside an IN list does not change the result anyway. Leaves go into a LinkedHashSet. Repeated ids collapse, and the output still follows the order of the selections. A second set, expanded, records every node already taken off the stack. A node met again is skipped, whether it comes back through an overlapping selection or through a cycle. Both sets are shared across all selected oids, so a week already covered by an earlier selection is not walked a second time.

A leaf is still a node with no children. In the new code that means no map entry or an empty list. An oid that does not exist in Dic_Week at all has no map entry, so it is treated as a leaf and passed through to the filter, as it is today when its parentid query comes back empty. I leave that behaviour alone. Rows whose parentid reads as null are skipped while the map is built, because they cannot be anyone's child. I wrote that check so it compiles whether getLong hands back a boxed or a primitive value; data.getLong("oid") is already passed into a long parameter today.

Take a concrete case. Node 10 has children 11 and 12, and neither has children. Selecting only 10 today runs three queries and yields "WHERE A.WEEK IN (11,12)". The new code runs one query and yields the same text. Selecting 10 and 11 together today runs four queries and produces "IN (11,12,11)". The new code still runs one query and produces "IN (11,12)", because 11 is already in expanded when the second selection reaches it.

Now the cyclic case: rows 20 with parentid 21 and 21 with parentid 20, and the user selects 20. Today getChildrenNode(20) finds 21, getChildrenNode(21) finds 20, and so on until a StackOverflowError. With the new walk, 20 is expanded and 21 is pushed. 21 is expanded and 20 is pushed. 20 is already in expanded, so the stack drains. No leaf was found.

That last case leaves the leaf set empty, which can only happen when every selected node lies on a leafless cycle. Joining an empty set would produce "IN ()", which is invalid SQL. The selection does name something, so falling back to the empty condition and reporting all weeks would be wrong. I use "WHERE 1=0" instead. The subquery returns no rows and the report comes back empty, which matches a selection that covers no week. The Group By that follows the spliced condition accepts it unchanged.

Outside the expansion nothing moves. The aggregate SQL, the Range_Cond argument, the empty-selection path that leaves weekQueryCond empty, and the constructor that WorkAbnormalReportService uses to build the handler all stay as they are. getChildrenNode was private, so replacing it with loadWeekTree and collectLeafWeeks touches no other class. The imports grow by the collection types the new code uses. The file header comment and the comment above the call both describe the old per-node querying and the tolerated duplicates, so I rewrite them to describe the single read and the distinct leaf ids.

A test should pin down four things. The first is one selected parent with two leaf children, giving the same IN text as today. The second is a parent plus one of its children selected together, giving each leaf once. The third is a two-node parentid cycle, giving no rows and no stack overflow. The fourth is an oid missing from Dic_Week, which must still appear in the filter. A check that Dic_Week is queried exactly once per report, whatever the depth of the selection, would guard against the per-node pattern coming back.

One limit I accept: the whole Dic_Week table is loaded even when the selection is a single week. For a single leaf, the old code also ran a query, so the number of round trips does not grow. Only the size of that one result does, and for a calendar dictionary that is negligible.

@@ -1,7 +1,8 @@
 /*
  * Finds team members whose workload deviates from full saturation by at least a given percentage.
- * Selected week nodes arrive as JSON objects with an oid; each is expanded through the Dic_Week
- * parent-child tree into leaf week ids that filter one aggregate SQL query.
+ * Selected week nodes arrive as JSON objects with an oid; the Dic_Week parent-child tree is read
+ * once and each selection is expanded in memory into distinct leaf week ids that filter one
+ * aggregate SQL query.
  */
 package com.vellelia.yigoee.testcase.commons.sample.weeklyreport.yigoext.report;
 
@@ -10,8 +11,15 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -42,23 +50,35 @@
         
         if(null != json && json.length() > 0) {
             String dicOid = "";
-            List<Object> list = new ArrayList<>();
+            // The whole week tree is read in one query and walked in memory, instead of one
+            // query per visited node.
+            Map<Long, List<Long>> childrenMap = loadWeekTree();
+            // Insertion order keeps the depth-first order of the selections; repeated ids collapse.
+            Set<Long> leafWeeks = new LinkedHashSet<>();
+            Set<Long> expanded = new HashSet<>();
             
             for(int i = 0; i < json.length(); i++){
 
                 JSONObject jsonObj = json.getJSONObject(i);
 
                 long oid = jsonObj.getLong("oid");
-                // Appends into the shared list; overlapping selections add an id twice, which the
-                // IN list tolerates.
-                list = getChildrenNode(oid,list);
+                // Nodes already expanded by an earlier selection are skipped, so overlapping
+                // selections contribute each leaf week only once.
+                collectLeafWeeks(oid, childrenMap, leafWeeks, expanded);
                 
             }
-             // For example, selected node 10 whose children 11 and 12 have no children yields
-             // "WHERE A.WEEK IN (11,12)".
-             dicOid=StringUtils.join(list,",");
-             //Sql里week的数据条件
-             weekQueryCond="WHERE A.WEEK IN ("+dicOid+")";
+             if (leafWeeks.isEmpty()) {
+                 // Only possible when every selected node sits on a parentid cycle without leaves;
+                 // such a selection names no week, so no row may match.
+                 weekQueryCond="WHERE 1=0";
+             }
+             else {
+                 // For example, selected node 10 whose children 11 and 12 have no children yields
+                 // "WHERE A.WEEK IN (11,12)".
+                 dicOid=StringUtils.join(leafWeeks,",");
+                 //Sql里week的数据条件
+                 weekQueryCond="WHERE A.WEEK IN ("+dicOid+")";
+             }
         }
 
         // Planned hours from WR_TWWork and actual hours from WR_LWWork are summed per member and
@@ -82,27 +102,56 @@
     }
 
     /**
-     * Adds oid itself if it has no children, otherwise its leaf descendants depth-first, and
-     * returns the same list.
+     * Reads every Dic_Week node once and groups the oids under their parentid, keeping the
+     * order in which the rows arrive.
      */
-    private  List<Object> getChildrenNode(long oid, List<Object> list)throws Throwable   {
+    private Map<Long, List<Long>> loadWeekTree() throws Throwable {
         IDBManager dbManager = ctx.getDBManager();
-        String sql = "select oid from Dic_Week where parentid=?";
+        String sql = "select oid,parentid from Dic_Week";
 
-        DataTable data = dbManager.execPrepareQuery(sql, new Object[] { oid });
+        DataTable data = dbManager.execPrepareQuery(sql, new Object[] {});
 
-        // 没有子节点时记录当前节点
-        if (!data.first()) {
-            list.add(oid);
-        }
-
-        // first() already moved onto row one, so without this reset next() would skip that child.
+        Map<Long, List<Long>> childrenMap = new HashMap<>();
         data.beforeFirst();
         while (data.next()) {
+            Long parentId = data.getLong("parentid");
+            if (null == parentId) {
+                continue;
+            }
+            List<Long> children = childrenMap.get(parentId);
+            if (null == children) {
+                children = new ArrayList<>();
+                childrenMap.put(parentId, children);
+            }
+            children.add(data.getLong("oid"));
+        }
+        return childrenMap;
+    }
 
-            getChildrenNode(data.getLong("oid"), list);
+    /**
+     * Adds oid itself if it has no children, otherwise its leaf descendants depth-first. Nodes
+     * met a second time, through an overlapping selection or a parentid cycle, are not walked
+     * again, so a broken tree cannot loop forever.
+     */
+    private void collectLeafWeeks(long oid, Map<Long, List<Long>> childrenMap, Set<Long> leafWeeks, Set<Long> expanded) {
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(oid);
+        while (!pending.isEmpty()) {
+            Long node = pending.pop();
+            if (!expanded.add(node)) {
+                continue;
+            }
+            List<Long> children = childrenMap.get(node);
+            // 没有子节点时记录当前节点
+            if (null == children || children.isEmpty()) {
+                leafWeeks.add(node);
+                continue;
+            }
+            // Pushed in reverse so the first child is walked first, as a recursive walk would.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
-        return list;
 
     }
 
